Make failures in media format conversion and duration sizing explain themselves. Converting a format that has no sample rate or channel count fails without naming the missing key. A channel count with no matching mask fails without stating the count. Sizing a duration is worse: a format with no sample rate gives zero bytes, and a huge placeholder duration overflows into a wrong byte count.

All of these should raise an IllegalArgumentException whose message gives the offending key or value and enough context to diagnose a bad file. Valid formats and ordinary durations, including negative ones, must give the same results as now.

The conversion reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE with plain getInteger calls. On Android, getInteger on an absent key ends in a NullPointerException that comes from unboxing inside MediaFormat, so it says nothing about which key was wanted. Media formats come from whatever file or codec supplied them, so an absent key is an input problem, and the message should describe that input.

The channel count has a second failure. A count outside the handled ones becomes CHANNEL_INVALID, which is zero, and that zero goes on to setChannelMask. The platform builder rejects a zero mask, as far as I know with a message about the mask only. The real cause, the channel count, is lost by then. The code knows the count at the point where it picks CHANNEL_INVALID, so that is the right place to fail.

Take a format with a sample rate of 44100, a channel count of 3 and no mask. Today the when falls to its else branch, yields CHANNEL_INVALID, and the builder complains about a mask that the file never contained. With the new branch the exception says that channel-count=3 is unsupported, lists the counts that do work, and prints the whole format. If the same format has no channel count at all, the message says that the required key "channel-count" is missing.

For the two required reads I want one small private helper that checks containsKey, throws through require with the key and the format in the message, and then calls getInteger. Wrapping the whole conversion in a try and rethrowing would be shorter, but it would still have to guess which read failed, and it could hide unrelated mistakes. Supplying defaults, as the function does for a missing PCM encoding, is wrong here: a guessed sample rate plays audio at the wrong speed, and a guessed channel count misreads the frames.

The checks must not become stricter than the conversion itself. A format with a nonzero channel mask never has its channel count read, so demanding the count at the top of the function would break formats that convert today. I therefore keep the count check inside the when subject, which is evaluated only when no usable mask exists. A mask of zero still falls through to the count as before.

getBytesForDuration has quieter problems, because it returns a number where it should fail. An AudioFormat may have an unspecified sample rate, which reads as 0. The product is then 0 and so is the byte count for any duration. A caller cannot tell this from a genuinely empty duration, so I require a positive rate and put both the duration and the format in the message.

The other problem is the multiplication of microseconds by the rate, which is unchecked Long arithmetic. If the duration is Long.MAX_VALUE, a common stand-in for an unknown length, and the rate is 44100, the product wraps to -44100. Converting that from microseconds to seconds gives 0, so the function reports 0 bytes. Under the new check the limit at 44100 Hz is 209146758205323 microseconds, about six and a half years, so Long.MAX_VALUE is refused with a message that states the duration, the rate and the limit. An ordinary second of 1000000 microseconds still gives 44100 frames and, with 2 channels of 2 bytes, 176400 bytes.

I compare the duration with Long.MAX_VALUE divided by the rate instead of using Math.multiplyExact, because the latter throws an ArithmeticException whose text is only about overflow. The range is symmetric, so a huge negative placeholder is caught too, while a modest negative duration still gives a negative size; it may be used as an offset, and refusing it is not needed here. After the division by a million the frame count is at most about 9.2 trillion, so the later multiplication by channels and sample width has ample room for any realistic format.

The visible change for callers is the exception. A missing key used to surface as a NullPointerException and now surfaces as an IllegalArgumentException, and the two sizing cases now throw where they returned a number. It still has to be checked whether any caller catches the old type or passes a placeholder duration on purpose. I document the exceptions on both functions, and the comment that says unlisted counts give CHANNEL_INVALID has to change because it becomes false.

Tests should pin the message content as well as the type: the key name for each missing key, and the value 3 for the unsupported count. One test should convert a format with a nonzero mask and no count, so that nobody later moves the check upwards. For sizing, I would cover the 176400 case, the same duration negated, an unspecified sample rate, and durations at and one past the limit in both directions.

@@ -13,15 +13,22 @@
 
 /**
  * Builds an [AudioFormat] from the given [MediaFormat].
+ *
+ * The format must hold [MediaFormat.KEY_SAMPLE_RATE]. It must also hold either a nonzero
+ * [MediaFormat.KEY_CHANNEL_MASK] or a supported [MediaFormat.KEY_CHANNEL_COUNT].
+ *
+ * @throws IllegalArgumentException if a required key is missing, or if the channel count has no
+ * matching mask; the message names the key and describes the whole format
  */
 fun MediaFormat.toAudioFormat(isOutput: Boolean = false): AudioFormat {
     // An explicit nonzero mask wins; otherwise the mask is chosen from the channel count, and
-    // counts not listed give CHANNEL_INVALID.
+    // counts not listed are rejected here, while the count is still known. The count is read only
+    // when it is needed, so a format with a mask may leave it out.
     val channelMask =
         if (containsKey(MediaFormat.KEY_CHANNEL_MASK) && getInteger(MediaFormat.KEY_CHANNEL_MASK) != 0) {
             getInteger(MediaFormat.KEY_CHANNEL_MASK)
         } else {
-            when (getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
+            when (val channelCount = requireInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
                 1 -> if (isOutput) {
                     AudioFormat.CHANNEL_OUT_MONO
                 } else {
@@ -56,7 +63,11 @@
                     AudioFormat.CHANNEL_OUT_STEREO
                 }
 
-                else -> AudioFormat.CHANNEL_INVALID
+                else -> throw IllegalArgumentException(
+                    "Unsupported ${MediaFormat.KEY_CHANNEL_COUNT}=$channelCount without a " +
+                        "${MediaFormat.KEY_CHANNEL_MASK}, expected 1, 2, 4, 6, 7 or 8 " +
+                        "in media format: $this"
+                )
             }
         }
 
@@ -69,15 +80,44 @@
 
     return AudioFormat.Builder()
         .setEncoding(encoding)
-        .setSampleRate(getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        .setSampleRate(requireInteger(MediaFormat.KEY_SAMPLE_RATE))
         .setChannelMask(channelMask)
         .build()
 }
 
+/**
+ * Reads an integer that the conversion cannot do without. [MediaFormat.getInteger] on its own
+ * fails for a missing key without saying which key it was.
+ */
+private fun MediaFormat.requireInteger(key: String): Int {
+    require(containsKey(key)) { "Missing required key \"$key\" in media format: $this" }
+
+    return getInteger(key)
+}
+
+/**
+ * Returns the number of bytes that [duration] microseconds take up in [audioFormat]. A negative
+ * duration gives a negative count.
+ *
+ * @throws IllegalArgumentException if [audioFormat] has no sample rate, or if [duration] is too
+ * large in either direction for its frame count to be computed
+ */
 fun getBytesForDuration(duration: Long, audioFormat: AudioFormat): Long {
+    val sampleRate = audioFormat.sampleRate
+    require(sampleRate > 0) {
+        "Cannot size a duration of $duration µs without a sample rate: $audioFormat"
+    }
+
+    // Placeholder durations such as Long.MAX_VALUE would overflow the product below and come out
+    // as a wrong byte count.
+    val maxDuration = Long.MAX_VALUE / sampleRate
+    require(duration in -maxDuration..maxDuration) {
+        "Duration of $duration µs is out of range at $sampleRate Hz, the limit is $maxDuration µs"
+    }
+
     // Micros times rate over a million gives a whole frame count: 1,000,000 µs at 44100 Hz gives
     // 44100, times 2 channels and 2 bytes is 176400.
-    val seconds = TimeUnit.MICROSECONDS.toSeconds(duration * audioFormat.sampleRate)
+    val seconds = TimeUnit.MICROSECONDS.toSeconds(duration * sampleRate)
 
     return seconds * audioFormat.channelCount * audioFormat.bytesPerSample()
 }
